The rotation and upload code in KtvLog is harder to follow than what it does. The lookup of the stored log version is spelled out in four places, and the "has the file been rotated since" comparison in two, so they can drift apart. The upload step groups files by a key that is identical for every file, and the rotation and error paths bury their main work in nested branches. Please simplify this. Rotation, reopening, the uploaded archive and its name, the messages and all public methods must behave as they do today.

Three pieces of this class carry more structure than the job needs: the handling of the per-user log version, the upload step, and the branching in rotation and in the writer's error listener. None of them gives a wrong result that I can point to. The cost is that someone changing the reopen rule has to find every copy of it first, and someone reading the upload code looks for a grouping that does no grouping.

I start with the version. The expression KtvLogPreference.getInstance().getLogVersion(userId) stands in init, in renameIfFull, in openWriter and in the error listener. Two of those, init and the listener, then compare the result with the cached logVersion in a local variable of their own. That comparison is the rule that decides whether another rotation has made the open file stale, and it ought to have one definition and one name.

So I want two small private static methods next to renameIfFull, where the counter is bumped. storedLogVersion returns the stored counter for the current userId, and isRotatedSinceOpen says whether that value is greater than logVersion. The comparison stays strict: with a stored value of 3 and a cached value of 2, both init and the listener see a rotation today and still do. With 3 against 3, neither does, before or after.

I consider passing the version or the user id in as a parameter, but every caller uses the same static userId, so a parameter would only bring back the repetition at the call sites. Reading the static field at the moment of the call also matches what the present lines do. In particular, init still reads the counter before buildLogFileName is called in the reopen branch, so whichever id is held at that point is the one used, as now.

There is one small shift in init. Today the stored version is read before the condition, even when enable is false or the state is not OPEN. Once the comparison sits inside the condition, short-circuiting skips that read when its answer cannot matter. The value is used for nothing else in that method, so the decision is identical in every combination. The lookup is probably a plain preference read with no effect of its own; that is worth a glance in KtvLogPreference.

In renameIfFull the whole rotation lives inside an if on isFull, and the method returns that same flag at the end. I prefer to leave early when the file is too small and let the rotation follow at the top level. The test file.length() - size >= 0 is the same as not being below size, since a length is not negative and the method has already returned by then if size is zero or less.

With a size of 100, a file of exactly 100 bytes gives a difference of 0 today, so it counts as full, is rotated, and the method returns true. Under the new form 100 < 100 is false, so it falls through to the rotation and returns true as well. A file of 99 bytes gives -1 today and returns false, and 99 < 100 returns false afterwards. The result of renameTo is ignored in both forms, so a failed rename still reports true.

Inside the lock the order matters and I keep it: close the open writer, raise the counter, store it, delete an existing old copy, rename. The counter is now assigned in one step as the stored value plus one. If the stored value is 4, logVersion ends at 5 and 5 is written back, just as with the separate increment. The lock still covers the same statements, and the length check stays outside it.

The upload step is the clearest case of surplus machinery. It builds a map from a key to a list of files, but the key is userId turned into text, taken afresh for each file and having nothing to do with the file. The check that skips an empty key never fires, because text that begins with a number always has at least one character. The loop over the key set therefore runs once in any ordinary call.

A plain list says this directly. Files whose name ends in .zip and files of length 0 are still skipped, and the rest go into one list in the order the directory listing gives them. Suppose logDir holds a.log with 10 bytes, b.log with 0 bytes and c.zip, and userId is 42. Today the map ends up with the single key 42 holding a.log, and one archive named 42_ plus the current time plus .zip is requested in logDir. With the list, the same file goes to the same kind of name through the same callback.

The empty case needs care. When nothing survives the filter, today the method writes the "has no log!" message in a debug build and returns without touching the callback. I keep that branch and put the zipping in its else part, so the callback is still not used there. The earlier return for a null or empty directory listing stays where it is. The per-file "filter key" debug line also stays, since dropping it would change debug output for no gain.

One difference is theoretical. If another thread changed userId while the loop was running, the present code could split the files over two archives. Taking the key once before the loop means one call always produces one archive, which is what the method's comment should promise. That comment talks about groups today, so it has to be reworded to describe a single archive. HashMap, Set and StringUtils served only this map, and their imports go with it.

In the error listener I use the same early exit. An error during OPENTING, or one that is not an IOException, sets ERROR and stops; any other closes the writer and reopens only after a rotation. An IOException in OPEN with stored 5 and cached 4 closes, sets INIT and calls openWriter, which refreshes logVersion, and an OPENED result becomes OPEN. With 4 against 4 it only closes. Both outcomes match the present nesting, where the negation of the flag lastStateOpenting is one of the two conditions for taking the closing path.

No public signature moves. The native library loaders elsewhere in the program call KtvLog.debug with a tag and a message, and that method is untouched. A test should pin renameIfFull at size - 1 and at size, including the raised counter and the true result; init with a stored version equal to and greater than the cached one; and uploadLogs with a mix of a normal file, an empty file and an archive, expecting exactly one zip request holding only the normal file, and none when nothing qualifies.

@@ -20,7 +20,6 @@
 import com.zaltatro.common.utils.FileHelper2;
 import com.zaltatro.fanxing.util.FileLogger;
 import com.zaltatro.common.utils.FileUtils;
-import com.zaltatro.common.utils.StringUtils;
 import com.zaltatro.crash.zip.ZipUtil;
 import com.zaltatro.ktv.android.common.constant.KtvUrlPaths;
 import com.zaltatro.ktv.android.common.user.KtvUserSession;
@@ -31,10 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * 写入操作日志
@@ -112,12 +109,11 @@
       com.zaltatro.common.utils.DebugLog.debug("KtvLog", "KtvLog init starting...");
     }
     KtvLog.enableLog = enable;
-    int version = KtvLogPreference.getInstance().getLogVersion(userId);
 
     // A reopen happens when logging is enabled and either the writer is not OPEN or another writer
     // has bumped the stored version. release clears logFileName, so buildLogFileName recomputes
     // it.
-    if (enableLog && (state != WriterState.OPEN || version>logVersion)) {
+    if (enableLog && (state != WriterState.OPEN || isRotatedSinceOpen())) {
       KtvLog.release();
       logFileName = buildLogFileName();
       //检查文件是否已经超过最大限制，
@@ -146,26 +142,40 @@
     if (!file.exists()) {
       return false;
     }
-    boolean isFull = file.length() - size >= 0;
-    if (isFull) {
-      synchronized (lock) {
-        if (WriterState.OPEN == state && instance != null) {
-          //先关闭输出流
-          instance.closeWriter();
-        }
-
-        logVersion = KtvLogPreference.getInstance().getLogVersion(userId);
-        logVersion++;
-        KtvLogPreference.getInstance().setLogVersion(userId,logVersion);
-
-        File oldFile = new FileHelper2(filePath + oldLogFileName);
-        if (oldFile.exists()) {
-          FileUtils.deleteFile(oldFile, 0);
-        }
-        file.renameTo(oldFile);
-      }
-    }
-    return isFull;
+    if (file.length() < size) {
+      return false;
+    }
+    synchronized (lock) {
+      if (WriterState.OPEN == state && instance != null) {
+        //先关闭输出流
+        instance.closeWriter();
+      }
+
+      logVersion = storedLogVersion() + 1;
+      KtvLogPreference.getInstance().setLogVersion(userId,logVersion);
+
+      File oldFile = new FileHelper2(filePath + oldLogFileName);
+      if (oldFile.exists()) {
+        FileUtils.deleteFile(oldFile, 0);
+      }
+      file.renameTo(oldFile);
+    }
+    return true;
+  }
+
+  /**
+   * Reads the stored rotation counter for the current userId.
+   */
+  private static int storedLogVersion() {
+    return KtvLogPreference.getInstance().getLogVersion(userId);
+  }
+
+  /**
+   * True when the stored rotation counter is newer than the cached logVersion, meaning the file
+   * was rotated after the cached value was read.
+   */
+  private static boolean isRotatedSinceOpen() {
+    return storedLogVersion() > logVersion;
   }
 
   /**
@@ -284,56 +294,37 @@
   }
 
   /**
-   * Collects the non-empty, non-zip files in logDir and groups them under a key built from userId.
-   * Each group is zipped to logDir + key + "_" + currentTimeMillis + ".zip", with the callback
-   * reporting the result. Zips are skipped as input so earlier archives are not packed again.
+   * Collects the non-empty, non-zip files in logDir and packs them all into one archive named
+   * logDir + userId + "_" + currentTimeMillis + ".zip", with the callback reporting the result.
+   * Zips are skipped as input so earlier archives are not packed again.
    */
   public static void uploadLogs(final ZipUtil.ZipCallback callback) {
     File[] files = FileUtils.listFiles(logDir);
-    HashMap<String,List<File>> uploadMap = new HashMap<String,List<File>>();
     if(files == null || files.length == 0) {
         return;
     }
+    String key = userId+"";
+    List<File> uploadFiles = new ArrayList<File>();
     for (File file:files) {
-        if(file.getName().endsWith(".zip")){
+        if(file.getName().endsWith(".zip") || file.length() == 0){
             continue;
         }
-        if(file.length() == 0){
-            continue;
-        }
-        // The key is the same for every file, so a single call produces one zip holding all
-        // collected files.
-        String keyIds = userId+"";
-        if(StringUtils.isEmpty(keyIds)){//过滤
-            continue;
-        }
         if(DebugLog.isDebug){
-            DebugLog.info("KtvLog","filter key :"+keyIds);
-        }
-        if(!uploadMap.containsKey(keyIds)){
-            uploadMap.put(keyIds,new ArrayList<File>());
-        }
-        List<File> fileList = uploadMap.get(keyIds);
-        fileList.add(file);
-        uploadMap.put(keyIds,fileList);
-    }
-    if (uploadMap.isEmpty()) {
+            DebugLog.info("KtvLog","filter key :"+key);
+        }
+        uploadFiles.add(file);
+    }
+    if (uploadFiles.isEmpty()) {
       if (DebugLog.isDebug) {
         DebugLog.info("KtvLog",logDir+" has no log!");
       }
-      return;
-    }
-
-    Set<String> keys = uploadMap.keySet();
-    for (String key:keys) {
+    } else {
         String kuGouIdZip = logDir+ key + "_"+System.currentTimeMillis() + ".zip";
         if (DebugLog.isDebug) {
             DebugLog.debug("KtvLog","kuGouIdZip:"+kuGouIdZip);
         }
-        ZipUtil.zipFilesWithCallback(uploadMap.get(key),kuGouIdZip,callback);
-    }
-
-
+        ZipUtil.zipFilesWithCallback(uploadFiles,kuGouIdZip,callback);
+    }
   }
 
   /**
@@ -425,7 +416,7 @@
     // can be told apart. The listener then sets ERROR, the check below fails, and ERROR is
     // returned.
     state = WriterState.OPENTING;
-    logVersion = KtvLogPreference.getInstance().getLogVersion(userId);
+    logVersion = storedLogVersion();
     logWriter = new FileLogger(filePath, fileName, new FileLogger.ErrorListener() {
       @Override
       public void onError(int retryCount, Exception e,
@@ -433,18 +424,16 @@
         // Once open, an IOException closes the writer and reopens only if the stored version is
         // newer than the cached one, as after a rotation. Any other error, or one during opening,
         // leaves ERROR.
-        boolean lastStateOpenting = state == WriterState.OPENTING;
-        if (!lastStateOpenting && (e instanceof IOException)) {
-          closeWriter();
-          int version = KtvLogPreference.getInstance().getLogVersion(userId);
-          if(version > logVersion){//本地被更新了
-            state = WriterState.INIT;
-            if (openWriter(filePath, fileName) == WriterState.OPENED) {
-              state = WriterState.OPEN;
-            }
+        if (state == WriterState.OPENTING || !(e instanceof IOException)) {
+          state = WriterState.ERROR;
+          return;
+        }
+        closeWriter();
+        if (isRotatedSinceOpen()) {//本地被更新了
+          state = WriterState.INIT;
+          if (openWriter(filePath, fileName) == WriterState.OPENED) {
+            state = WriterState.OPEN;
           }
-        } else {
-          state = WriterState.ERROR;
         }
       }
     });
